The login tests check that an unticked agreement box brings up the dialog, or a toast on the hint button, but never that the screen holds back until the user agrees. A login screen that contacted the server first and asked afterwards would still pass. The tests should fail if any request goes out before agreement, whether from the login button, the hint button, or a user with a stored key. They should also cover a dismissed dialog, a box ticked by hand, and which requests follow agreement. All existing checks stay in place.

The agreement box exists so that a user agrees before the app does anything on their behalf. The dialog case taps the login button with the box unticked, fetches the latest dialog, follows both links, presses the positive button and waits for the screen to finish. It then checks that the box is ticked and the user is no longer anonymous. All of that describes how things end up. Nothing in it looks at the server between the tap and the agreement.

The hint login case has the same hole. After the first tap on login_hint it compares the toast text and moves straight on to ticking the box and tapping again. The toast proves the user was told to agree, but not that the tap was otherwise inert. A screen that shows the toast and also starts a login in the background satisfies that comparison.

A concrete regression makes this clear. Suppose the login button requests an access key first and only then opens the dialog. Under the present lines the dialog is there, both link URLs match, the positive button leads to a finished screen, the box is ticked and App.isAnonymous() is false, so the case passes. With the stricter checks, the server has either already recorded a request when the case looks, or it ends with two requests for /production/user/accessKey before /production/user/login. That list does not equal the expected one, and the case fails.

The server that the tests talk to already exposes server.requests, which is compared with plain lists of paths elsewhere in the class, so I need no new recording machinery. What is missing is a shared way to say two things: the screen is still waiting, and the screen has logged in using exactly these requests. I put each in one helper, because the dialog, the hint button and the stored-key path all need the same wording, and a copy that drifted would weaken one path unnoticed.

The waiting check has three parts: the screen is not finishing, agree_rb is unticked, and the request list is empty. The box belongs there because a screen that silently ticks it on the user's behalf would be as wrong as one that sends early. I leave out App.isAnonymous(), since whether a user holding only a stored key counts as anonymous before login is a detail I would have to confirm first. The dialog case, which starts with a fresh user, asserts it separately.

Timing needs honest treatment. Requests probably travel on a background thread, so an empty list right after a tap is weak evidence: an early request could be on its way and not yet recorded. Sleeping before looking would slow every case and still be a guess. Instead I rely on the end of each flow. Once login completes, the whole list must equal the expected one, and a stray request that reached the server late makes it longer or puts it out of order. The early check gives a clear failure close to the cause, and the final list catches what it misses.

For that reason the logged-in helper takes a complete list rather than checking that it contains a path. A containment check would accept a duplicate key request, which is precisely the symptom of sending before consent and then sending again after it. The helper waits for the finish, compares the list, then checks that the user is not anonymous, so the checks it replaces in the dialog and hint cases are still made.

In the dialog case I place the waiting check twice: once as soon as the dialog is showing, and once after both links have been followed. Reading the user agreement or the privacy text is not the same as accepting it, and a link handler that ticked the box would otherwise go unnoticed. After the positive button the case expects the key request followed by the login request. It also expects the game activity to start next, since the two link intents have already been taken by nextStarted().

A user who closes the dialog without agreeing has no coverage there at all. I dismiss the dialog directly rather than pressing a negative button, because that button's presence and behavior would need checking, while dismissal works on any AlertDialog. The screen must still be waiting afterwards, and a second tap on the login button must bring up a showing dialog again. I do not require a different dialog object, because reusing one is a legitimate way to write the screen. Agreeing the second time must produce the same two requests as agreeing the first time.

The opposite path matters too. When the user ticks the box through agreementView and then taps login, no dialog should get in the way. In that case ticking must leave the request list empty, ShadowDialog must report no dialog after the login tap, and the login must complete with the usual two requests. Without this, a screen that asks everyone regardless of the box would pass every consent check.

The stored key is the path where a mistake is easiest to make. A user with a key can log in with a single request, so a shortcut that logs in straight away when a key exists could easily skip the agreement. With preCheckAgreement set to false and "stored-key" saved, such a shortcut finishes the screen with one login request and no dialog, and no case that combines the two pins this down. The new case expects the screen to wait, then agreement to lead to just /production/user/login. Because it opens with canGoBack, nothing may be started afterwards.

The links case runs with the box ticked by default, so the waiting helper does not fit it. What I want there is that reading the texts sends nothing, and the sound way to show it is to log in at the end and compare the full list. That case also checks only the title of the privacy page, while the dialog case already checks the privacy URL for its own link. I keep the intent in a variable and compare its url with AgreementUrls.privacyUrl() as well, so the row link cannot open the wrong page under the right title.

I considered folding all of this into one table over channels and flags. Channels could well change what the login button does, though, and a table would hide which consent rule broke. Separate cases with names stating the rule are easier to read when one fails. The two expected request lists sit as named values beside the helpers, so each call says whether a key request is part of the flow.

The cases rely on the hint button using the same two requests as the login button for a new user, which is probably so but should be confirmed when the class is run. Nothing in the screen itself changes; only the tests become stricter. The comment at the top of the class needs to mention the consent rule and the new checks, because it lists what the tests cover and what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Tests for LoginActivity. They cover the background chosen by layout config and channel, when the
  * agreement box starts ticked, the flow of fetching a key and then logging in, the failure paths,
- * the agreement dialog, hint login, the agreement links and back-press behavior. The helpers set
- * the channel preference, replace the remote config with the given flags, and build an intent
- * carrying canGoBack.
+ * the agreement dialog, that nothing is sent before the user agrees, hint login, the agreement
+ * links and back-press behavior. The helpers set the channel preference, replace the remote config
+ * with the given flags, build an intent carrying canGoBack, and check that the screen still waits
+ * for the agreement or has logged in with the expected requests.
  */
 package com.alverex.qzttxzk
 
@@ -57,6 +58,32 @@
 
     private fun LoginActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    private val keyThenLogin = listOf("/production/user/accessKey", "/production/user/login")
+    private val loginOnly = listOf("/production/user/login")
+
+    private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.agree() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * The user has not agreed yet: the screen stays, the box is unticked and nothing was sent.
+     */
+    private fun assertWaitsForAgreement(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(login.findViewById<CheckBox>(R.id.agree_rb).isChecked)
+        assertEquals(emptyList<String>(), server.requests)
+    }
+
+    /**
+     * Waits for the login to end and compares everything the server was asked. A request sent
+     * before the agreement fails here even if it arrived too late for assertWaitsForAgreement.
+     */
+    private fun assertLoggedInWith(expected: List<String>, login: LoginActivity) {
+        waitUntil { login.isFinishing }
+        assertEquals(expected, server.requests)
+        assertFalse(App.isAnonymous())
+    }
+
     @Test
     fun layoutFollowsStateAndChannel() {
         // Reads the color of the background of the layout's root view.
@@ -138,6 +165,19 @@
     }
 
     @Test
+    fun storedKeyStillNeedsTheAgreement() {
+        config("preCheckAgreement" to false)
+        App.user().putAccessKey("stored-key").save()
+        val login = open<LoginActivity>(withCanGoBack())
+        login.tap(R.id.iv_login)
+        // Holding a key does not stand in for agreeing.
+        assertWaitsForAgreement(login)
+        agreementDialog().agree()
+        assertLoggedInWith(loginOnly, login)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun keyRequestFailureToastsAndStaysLoggedOut() {
         // A stopped server makes the key request fail, so the failure toast appears and the screen
         // stays.
@@ -166,7 +206,9 @@
         config("preCheckAgreement" to false)
         val login = open<LoginActivity>()
         login.tap(R.id.iv_login)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = agreementDialog()
+        assertTrue(dialog.isShowing)
+        assertWaitsForAgreement(login)
         // The dialog message is a Spanned whose clickable spans are the user agreement link and
         // then the privacy link.
         val message = dialog.findViewById<TextView>(android.R.id.message).text as Spanned
@@ -175,11 +217,44 @@
         assertEquals(AgreementUrls.userAgreementUrl(), nextStarted()!!.getStringExtra("url"))
         links[1].onClick(login.window.decorView)
         assertEquals(AgreementUrls.privacyUrl(), nextStarted()!!.getStringExtra("url"))
+        // Reading the texts is not agreeing.
+        assertWaitsForAgreement(login)
+        assertTrue(App.isAnonymous())
         // Agreeing in the dialog ticks the box and goes on to log in.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { login.isFinishing }
+        dialog.agree()
+        assertLoggedInWith(keyThenLogin, login)
         assertTrue(login.findViewById<CheckBox>(R.id.agree_rb).isChecked)
-        assertFalse(App.isAnonymous())
+        assertEquals(AppActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun dismissedDialogSendsNothingAndIsAskedAgain() {
+        config("preCheckAgreement" to false)
+        val login = open<LoginActivity>()
+        login.tap(R.id.iv_login)
+        val dismissed = agreementDialog()
+        dismissed.dismiss()
+        assertFalse(dismissed.isShowing)
+        assertWaitsForAgreement(login)
+        // The next tap has to ask again, since closing the dialog is no answer.
+        login.tap(R.id.iv_login)
+        assertTrue(agreementDialog().isShowing)
+        assertWaitsForAgreement(login)
+        agreementDialog().agree()
+        assertLoggedInWith(keyThenLogin, login)
+    }
+
+    @Test
+    fun boxTickedByHandLogsInWithoutDialog() {
+        config("preCheckAgreement" to false)
+        val login = open<LoginActivity>()
+        login.tap(R.id.agreementView)
+        assertTrue(login.findViewById<CheckBox>(R.id.agree_rb).isChecked)
+        // Ticking the box alone does not start the login.
+        assertEquals(emptyList<String>(), server.requests)
+        login.tap(R.id.iv_login)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertLoggedInWith(keyThenLogin, login)
     }
 
     @Test
@@ -193,10 +268,10 @@
         // logging in.
         login.tap(R.id.login_hint)
         assertEquals("请阅读并勾选同意《用户协议》和《隐私政策》~", lastToast())
+        assertWaitsForAgreement(login)
         login.tap(R.id.agreementView)
         login.tap(R.id.login_hint)
-        waitUntil { login.isFinishing }
-        assertFalse(App.isAnonymous())
+        assertLoggedInWith(keyThenLogin, login)
     }
 
     @Test
@@ -210,12 +285,17 @@
         // AgreementUrls.
         assertEquals("用户协议", first.getStringExtra("title"))
         login.tap(R.id.tv_privacy_url)
-        assertEquals(AgreementUrls.privacyTitle(), nextStarted()!!.getStringExtra("title"))
+        val second = nextStarted()!!
+        assertEquals(AgreementUrls.privacyTitle(), second.getStringExtra("title"))
+        assertEquals(AgreementUrls.privacyUrl(), second.getStringExtra("url"))
         assertEquals(2, ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("event 登录/") })
         // Opening BrowserActivity with the first intent must load the agreement URL in its
         // WebView.
         val page = open<BrowserActivity>(first)
         assertEquals(AgreementUrls.userAgreementUrl(), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Reading the texts sends nothing, so a login afterwards makes up all the requests.
+        login.tap(R.id.iv_login)
+        assertLoggedInWith(keyThenLogin, login)
     }
 
     @Test
